The init block of DestinationModel repeats itself, which makes its fallback rules hard to maintain. lat and lon are parsed by two copies of the same code, trailerId and trailerName by two longer copies, startDate is set in two branches for what is one rule, and the shipment map is sorted and rebuilt twice to get one order. Please simplify this so that each rule is stated only once. Every resulting value must stay exactly as it is today, including the defaults for missing or malformed JSON fields and the order of the shipments.

The init block reads several fields from jsonModel and replaces anything unusable with a default. The code is correct as far as I can tell, but it states the same rules several times. lat and lon differ only in the key they read. trailerId and trailerName differ only in the key they read from the first trailer, yet each carries its own lookup, emptiness check and catch. If someone changes the fallback in one copy and misses the other, two values that belong together start to follow different rules.

The coordinates are the simplest case. Both convert the element with toString, strip the surrounding quotes, call toDouble and return 0.0 on any exception. I want one private function that takes the key and does exactly that. A lat stored as the JSON string "52.5" gives 52.5 today, because the quotes are stripped before the conversion, and it gives 52.5 through the shared function too. A missing lon turns into the text "null", toDouble throws, and the result is 0.0 both before and after.

The position field looks like a third candidate, but I leave it alone. It calls toInt on the raw text without stripping quotes, so a quoted position such as "3" currently falls back to 0. If I routed it through a common number reader that strips quotes, the same input would yield 3 and the destination would report a different position. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

For the trailer fields, one private function with the key as its parameter covers both. It has to keep three distinct outcomes. A missing trailers key makes the !! throw, and the catch turns that into an empty string. An empty array returns an empty string without any exception. A first trailer that exists but lacks the requested key yields the text "null", because toString is called on a null element. That last result is a little odd, but other code may depend on it, so I keep the expression as it is and do not switch to a null-safe form that would return an empty string.

I also considered reading the first trailer once into a local value and taking both fields from it. That would avoid looking up the array twice, but the failure handling would then have to be split between finding the trailer and reading each field, and the two fields would need separate protection again. A function that holds the whole try expression keeps each field independent, as it is now. The second lookup in an already parsed object should cost very little.

The startDate logic is one condition spread over two branches with the same assignment. The first branch handles an unset startDate, and the nested one handles a smaller date. Both require deliveryDateFrom to be nonzero. Combined, the rule is that a nonzero deliveryDateFrom is taken when startDate is 0 or when it is smaller than startDate. With the values 0, 500 and 300, the present branches leave startDate at 0, then set it to 500, then to 300. The single condition does the same at each step, and a later 400 is ignored in both versions.

The only case that needs care there is the one where both values are 0. Today the first condition fails and the nested one fails as well, because it also checks for a nonzero date. In the combined form the nonzero check comes first and guards both alternatives, so startDate stays 0. The parentheses around the two alternatives matter, since without them a smaller date of 0 could replace a real one.

The shipment order currently comes from sorting by portalId, building a map, sorting that by position and building another map. It relies on the second sort being stable. A single comparator with position first and portalId second expresses the same order directly. For shipments with portalId 7, 3 and 5 at positions 2, 1 and 1, the present code first produces 3, 5, 7 and then keeps that order, because 3 and 5 share position 1. The comparator also gives 3, 5, 7. The result still passes through toMap and toMutableMap, so it remains a mutable map that iterates in sorted order.

Nothing changes for the rest of the program. TourModel builds each destination with the same constructor arguments, the property names and types are untouched, and both new functions are private. Calling them from the init block is safe because they read only jsonModel, which this block already uses before they are called, and none of the properties that are still unassigned at that point.

A test should pin down the values that are easiest to lose. For the coordinates, that means a quoted number, a plain number, a missing key and a non-numeric text. For the trailers, it means a missing key, an empty array, a first trailer without beaconMac, and two trailers of which only the first counts. For the shipments, it means the 0, 500, 300 sequence for startDate, and an iteration order that contains a tie on position.

@@ -33,34 +33,10 @@
         this.position = try {
             (jsonModel["position"].toString()).toInt()
         } catch (e: Exception){ 0 }
-        // removeSurrounding strips the quotes a JSON string keeps in toString, so "\"52.5\""
-        // becomes 52.5.
-        this.lat = try {
-            (jsonModel["lat"].toString().removeSurrounding("\"")).toDouble()
-        } catch (e: Exception){ 0.0 }
-        this.lon = try {
-            (jsonModel["lon"].toString().removeSurrounding("\"")).toDouble()
-        } catch (e: Exception){ 0.0 }
-        this.trailerId = try {
-            // Only the first trailer counts, and a missing trailers key makes !! throw, which is
-            // caught as an empty id.
-            val trailers = jsonModel["trailers"]!!.jsonArray
-            if (trailers.isNotEmpty()) {
-                ((trailers[0]).jsonObject["beaconMac"]).toString().removeSurrounding("\"")
-            }
-            else{
-                ""
-            }
-        } catch (e: Exception){ "" }
-        this.trailerName = try {
-            val trailers = jsonModel["trailers"]!!.jsonArray
-            if (trailers.isNotEmpty()) {
-                ((trailers[0]).jsonObject["vehicleSign"]).toString().removeSurrounding("\"")
-            }
-            else{
-                ""
-            }
-        } catch (e: Exception){ "" }
+        this.lat = readCoordinate("lat")
+        this.lon = readCoordinate("lon")
+        this.trailerId = readFirstTrailerField("beaconMac")
+        this.trailerName = readFirstTrailerField("vehicleSign")
 
         this.shipments = HashMap()
 
@@ -82,14 +58,11 @@
 
                 // A startDate of 0 means unset. The first nonzero deliveryDateFrom seeds it, and
                 // after that any smaller nonzero value replaces it.
-                if (startDate == 0L && shipment.deliveryDateFrom != 0L) {
+                // For example, deliveryDateFrom values 0, 500 and 300 give a startDate of 500
+                // and then 300.
+                if (shipment.deliveryDateFrom != 0L &&
+                    (startDate == 0L || shipment.deliveryDateFrom < startDate)) {
                     startDate = shipment.deliveryDateFrom
-                } else {
-                    // For example, deliveryDateFrom values 0, 500 and 300 give a startDate of 500
-                    // and then 300.
-                    if (shipment.deliveryDateFrom != 0L && shipment.deliveryDateFrom < startDate) {
-                        startDate = shipment.deliveryDateFrom
-                    }
                 }
 
                 // Keyed by portalId, so a repeated id replaces the earlier shipment.
@@ -97,15 +70,26 @@
             }
         }
 
-        // Sort by portal id first, then stably by position
+        // Sort by position, and by portalId where positions are equal. toMap keeps that order.
         this.shipments = this.shipments.toList()
-            .sortedBy { it.second.portalId }.toMap()
-            .toMutableMap()
-
-        // Because sortedBy is stable, shipments with equal positions stay in portalId order, and
-        // toMap keeps that order.
-        this.shipments = this.shipments.toList()
-            .sortedBy { it.second.position }.toMap()
+            .sortedWith(compareBy({ it.second.position }, { it.second.portalId })).toMap()
             .toMutableMap()
     }
+
+    // removeSurrounding strips the quotes a JSON string keeps in toString, so "\"52.5\""
+    // becomes 52.5. Anything that is not a number falls back to 0.0.
+    private fun readCoordinate(key: String): Double = try {
+        (jsonModel[key].toString().removeSurrounding("\"")).toDouble()
+    } catch (e: Exception){ 0.0 }
+
+    // Only the first trailer counts, and a missing trailers key makes !! throw, which is
+    // caught as an empty text.
+    private fun readFirstTrailerField(key: String): String = try {
+        val trailers = jsonModel["trailers"]!!.jsonArray
+        if (trailers.isNotEmpty()) {
+            ((trailers[0]).jsonObject[key]).toString().removeSurrounding("\"")
+        } else {
+            ""
+        }
+    } catch (e: Exception){ "" }
 }
